The table already has entries for "01Hxx" (warnings from user-defined functions) and "38xxx" (errors from user-defined functions, external procedures or triggers). Real states never contain those letters, so a real state such as "38001" or "01H05" finds no entry and gets the generic undefined text. States in those families should get the message the table already holds for them.

Today getMessage(String) passes `_stateMap.get(sqlState)` straight to NullTK.checkNull with the fallback text "SQLState 未定義 !!". The lookup is an exact String.equals match. The keys "01Hxx" and "38xxx" are written as patterns, with the trailing lower-case x standing for any character. Because nothing treats them that way, those two entries can only be hit by a caller passing the literal text "01Hxx" or "38xxx", which a driver never reports. A user-defined function that signals "38001", or a procedure warning with "01H05", therefore falls back to the undefined text. Both entries are in the table to cover exactly these families.

I want a second lookup step that runs only when the exact lookup misses. For a five-character state it first tries the state with its last two characters replaced by "xx", then with its last three replaced by "xxx". These are exactly the shapes of the two pattern keys, so no extra table or scan over all keys is needed. An exact key always wins, so "38501" through "38504" keep their specific texts and are never shadowed by "38xxx". I keep the step in a small private helper. getMessage then still reads as lookup, checkNull, prefix, and the SQLException overload gains the behaviour through its delegation with no change of its own. I prefer this to expanding the patterns into many concrete keys, which would bloat the table and still miss letters. I also prefer it to a regular-expression walk over every key on every miss.

Edge cases: a null state, or one that is not five characters long, must not reach substring. For those the helper returns whatever the exact get returned, which is null, as today. Matching stays case-sensitive. "01h05" builds "01hxx" and "01xxx", finds neither and falls back, which is consistent with the existing note about "428a0". A state from an unlisted class such as "99999" builds "999xx" and "99xxx", misses both and still takes the fallback path. The comment on the last entry claims that any state not stored in the table reaches the fallback. That is no longer true for the pattern families, so I reword it, and I reword the matching comment inside getMessage as well.

Examples: for "38001" the present code returns the prefix "資料庫發生錯誤!! " followed by what NullTK.checkNull yields for a null value, which is probably the undefined text. With the new lookup the result is "資料庫發生錯誤!! 由使用者定義功能、外部程序或觸發器傳回有效的錯誤 SQLSTATE。". For "23505" both versions give the prefix plus the unique-constraint sentence, because the exact hit returns before any pattern is tried.

A test should pin down three things. "38001" and "01H05" must map to their pattern texts. "38501" must keep its own text. "99999", null, "3800" and "01h05" must all still yield the undefined text. The DBTransaction and CSVFileImporter paths keep calling getMessage(SQLException) unchanged, and only states in these two families now get better text.

@@ -524,9 +524,10 @@
 		_stateMap.put("58032", "處理不能用於限定模態的使用者定義功能。");
 		_stateMap.put("58034", "嘗試尋找頁面 DMS 表格空間裡的物件時，偵測到錯誤。");
 		_stateMap.put("58035", "嘗試釋放頁面給 DMS 表格空間裡的物件時，偵測到錯誤。");
-		// This is the last entry. A state not stored anywhere in the table, such as one from a
-		// class not listed here, gets a null from the lookup and is handled by the fallback path
-		// in getMessage.
+		// This is the last entry. Keys ending in a lower-case x, such as "01Hxx" and "38xxx", are
+		// patterns tried only after an exact miss. A state that matches neither a stored key nor a
+		// pattern, such as one from a class not listed here, gets a null from the lookup and is
+		// handled by the fallback path in getMessage.
 		_stateMap.put("58036", "指定的內部表格空間 ID 不存在。");
 	}
 	
@@ -538,14 +539,34 @@
 	 * ever stored. That null and the fallback text are then passed on to NullTK.checkNull.
 	 */
 	public static String getMessage (String sqlState){
-		// Matching is exact and case-sensitive, because HashMap.get compares keys with
-		// String.equals. A state written as "428a0", or with spaces around it, misses its entry
-		// and takes the fallback path. Nothing here trims, pads or normalizes the argument.
-		String message = NullTK.checkNull(_stateMap.get(sqlState), "SQLState 未定義 !!");
+		// Matching is case-sensitive, because HashMap.get compares keys with String.equals. An
+		// exact key is tried first and then the pattern keys, so a state written as "428a0", or
+		// with spaces around it, still misses its entry and takes the fallback path. Nothing here
+		// trims, pads or normalizes the argument.
+		String message = NullTK.checkNull(lookup(sqlState), "SQLState 未定義 !!");
 		// The prefix is added in every case, including warning and no-data states. The prefix
 		// alone therefore does not show whether the state was mapped; only the text after it
 		// differs.
 		return "資料庫發生錯誤!! " + message;
+	}
+	
+	/**
+	 * Finds the message for one SQLSTATE. An exact key always wins. Failing that, a
+	 * five-character state is tried against the pattern keys, in which a lower-case x stands for
+	 * any one character: first with its last two characters replaced, as in "01Hxx", then with
+	 * its last three replaced, as in "38xxx". Returns null when nothing matches, including for a
+	 * null state or one of another length.
+	 */
+	private static String lookup (String sqlState){
+		String message = _stateMap.get(sqlState);
+		if (message != null || sqlState == null || sqlState.length() != 5) {
+			return message;
+		}
+		message = _stateMap.get(sqlState.substring(0, 3) + "xx");
+		if (message == null) {
+			message = _stateMap.get(sqlState.substring(0, 2) + "xxx");
+		}
+		return message;
 	}
 	
 	/**
